A quest that lists several layer triggers can be completed as soon as any one of them reaches its count, while steps, tool uses, field challenges and daily objectives all have to be met in full. Each of these checks also carries its own version of the same lookup, which is how they came to disagree. Make every listed layer trigger count, and have these counted requirements follow one shared rule. A missing field, layer or per-map record should simply mean "not reached". Otherwise the outcome for the other requirement kinds must stay as it is.

The defect sits in the layer trigger check. allTriggers starts as true only when layerTriggers is empty, and otherwise the outer loop turns it to true whenever some listed layer has a count that reaches its number. Nothing ever sets it back to false. So a list of two triggers behaves as "either of them", and the break inside the inner loop only leaves the scan of the player's records, not the walk over the requirements.

Every other check I am looking at reads the other way round. The step, tool, field challenge and daily loops each start from true and clear their flag at the first entry that is not met. A quest author who adds a second step requirement makes the quest harder; one who adds a second layer trigger makes it easier. Nothing at the declaration of layerTriggers warns about that, since its comment only says the entries are compared with the player's counts.

An example makes it concrete. Say a quest lists "vault" with 2 and "well" with 1, and the player's triggered layers hold only "well" with 1. At present the flag starts false, the "vault" entry finds nothing, the "well" entry satisfies 1 <= 1, and allTriggers ends as true. With the rule I want, the flag starts true, "vault" has no count, and the flag becomes false at once. When the player later reaches "vault" 2 and "well" 1, both versions say true.

I could flip just that one loop, and it would be a small fix. But the reason it differs is that each kind of requirement spells out the same question in its own words: does the player have a count under this name, and is it at least the required number? The step and tool loops ask it through size, containsKey and a null test. The field and layer loops walk the entire entry set comparing names. The daily check asks it in a compound condition that tests the same getter for null and then for not null. With five wordings, a difference in meaning is easy to miss.

So I want that question to have one home. hasReached takes a map of counts, a name and a minimum, and returns true only when a count exists and is at least the minimum. The comparison stays inclusive, because every present form is inclusive: the step, tool and daily loops fail on a count below the quantity, and the field and layer loops pass when the number is less than or equal to the recorded count.

Steps and tools share one more level of structure. Both requirement lists pair a map name and icon name with a resource name and count, and both player records hold, for each map name, a HashMap of counts. Their loops are the same apart from which record and which list they read, so a second helper, hasReachedAllOnMaps, can serve both. It returns false at the first unmet requirement and true at the end, and allToolsAndSteps becomes the conjunction of two calls.

The early test for an empty step or tool record does not need a counterpart. If the record is empty, looking up any map name gives null, and hasReached treats null counts as not reached. The result is the same false that the size test produces today. With no requirements listed, the loop body never runs and the answer is true, also as today.

To check the ordinary path with values: a requirement of 100 steps for a resource on "MAP_ID_18", and a player with 99 recorded there. Today 99 < 100 clears the flag; in the new form 99 >= 100 is false and the flag is false as well. At exactly 100 both forms pass. If the player has records for another map only, today the containsKey branch fails, and afterwards the null inner map fails in the same way.

The field challenge loop scans all entries for one whose key equals the field name, but a map has at most one entry per key, so a direct lookup finds the same number. The found flag then has no job left. A field with a recorded count of 3 against a required level of 3 passes in both forms, and a field with no record fails in both.

For daily objectives, the local today is already null when there is no record for any day, because it is computed from everyDay with that case covered. That makes the two extra calls to getPvpDailyQuestObjectives in the condition redundant. Asking hasReached about today covers a missing record, a missing objective type and a count below the goal, which is precisely what the comment above the condition promises, so that comment can stay.

There is a small difference in how absent data behaves. Today a null field or layer record would throw once a matching requirement is listed, and so would a map name stored with a null inner map. In the new form those cases mean "not reached". I think that is the right reading: no record means no progress, and the daily check already takes that view. I do not extend it to the outer step and tool records; a null there would still fail loudly when a requirement is listed, as it does now.

The visible consequence is for quests with more than one layer trigger: a player who has reached only some of them no longer qualifies. ItemUsableComparator orders quests by canBeCompletedBy, so such a quest also moves out of the completable group until the rest is done. Whether any quest content relies on triggers being alternatives still has to be checked. If one does, it probably deserves an explicit way to say so and not a silent exception for one list. Quests with a single trigger are unaffected, because "any" and "all" agree for one entry.

I considered giving hasReached a more general signature to absorb other kinds of lookup, but String keys and Integer counts are what these five checks use, and a wider type would only blur the intent. Both helpers can be private and static, since they need nothing from the quest beyond their arguments. The comment on layerTriggers should state that every listed layer has to reach its count, so the rule is readable where the list is declared.

Tests should pin the layer rule first: no triggers, one trigger below and at its count, two triggers with only the first met, only the second met, and both met. The order cases matter because the present loop ignores position. Then one boundary pair for each of steps, tools, field challenges and daily objectives, just below and exactly at the minimum, plus a map with no record for steps and tools and a day with no record for daily objectives. Those guard the kinds whose outcome is meant to stay put.

@@ -50,7 +50,8 @@
      */
     public final ArrayList<Pair<Entity, Integer>> killedEnemyRequirements = new ArrayList<>();
     /**
-     * Layer name and trigger count, compared with the player's triggered-layer counts.
+     * Layer name and trigger count, compared with the player's triggered-layer counts. Every
+     * listed layer has to reach its count.
      */
     public final ArrayList<Pair<String, Integer>> layerTriggers = new ArrayList<>();
     public final ArrayList<Pair<Pair<String, String>, Integer>> fieldChallenges = new ArrayList<>();
@@ -330,83 +331,25 @@
             }
         }
 
-        boolean allToolsAndSteps = true;
-        for (Pair<Pair<String, String>, Pair<String, Integer>> p : stepRequirements) {
-            // With no step records at all, any step requirement fails at once.
-            if (player.getStepsTakenOnMap().size() == 0) {
-                allToolsAndSteps = false;
-                break;
-            }
-            String mapName = p.first.first;
-            String tool = p.second.first;
-            Integer quantity = p.second.second;
-            if (player.getStepsTakenOnMap().containsKey(mapName)) {
-                HashMap<String, Integer> tools = player.getStepsTakenOnMap().get(mapName);
-                // Passes only when the map has a count for this resource name that is at least the
-                // required quantity.
-                if (tools.get(tool) == null || tools.get(tool) < quantity) {
-                    allToolsAndSteps = false;
-                    break;
-                }
-            } else {
-                allToolsAndSteps = false;
-                break;
-            }
-        }
-        for (Pair<Pair<String, String>, Pair<String, Integer>> p : toolUseRequirements) {
-            if (player.getUsedToolsOnMap().size() == 0) {
-                allToolsAndSteps = false;
-                break;
-            }
-            String mapName = p.first.first;
-            String tool = p.second.first;
-            Integer quantity = p.second.second;
-            if (player.getUsedToolsOnMap().containsKey(mapName)) {
-                HashMap<String, Integer> tools = player.getUsedToolsOnMap().get(mapName);
-                if (tools.get(tool) == null || tools.get(tool) < quantity) {
-                    allToolsAndSteps = false;
-                    break;
-                }
-            } else {
-                allToolsAndSteps = false;
-                break;
-            }
-        }
+        boolean allToolsAndSteps = hasReachedAllOnMaps(player.getStepsTakenOnMap(), stepRequirements)
+                && hasReachedAllOnMaps(player.getUsedToolsOnMap(), toolUseRequirements);
 
         boolean allFieldChallenges = true;
         for (Pair<Pair<String, String>, Integer> p : fieldChallenges) {
             String fieldName = p.first.first;
             int level = p.second;
 
-            boolean found = false;
-            for (Map.Entry<String, Integer> entry : player.getFieldChallengesDoneOnField().entrySet()) {
-                String fieldN = entry.getKey();
-                int num = entry.getValue();
-                // Passes when any recorded field with this name has a count at least the required
-                // level.
-                if (fieldName.equals(fieldN) && level <= num) {
-                    found = true;
-                }
-            }
-            if (!found) {
+            if (!hasReached(player.getFieldChallengesDoneOnField(), fieldName, level)) {
                 allFieldChallenges = false;
                 break;
             }
         }
-        // True from the start only when no triggers are listed; otherwise it turns true as soon as
-        // any listed layer has reached its count, and nothing turns it back to false.
-        boolean allTriggers = layerTriggers.size() == 0;
+        // The listed layers are not alternatives: a single one below its count fails the check.
+        boolean allTriggers = true;
         for (Pair<String, Integer> p : layerTriggers) {
-            String layerName = p.first;
-            int num = p.second;
-
-            for (Map.Entry<String, Integer> entry : player.getLayersOnMapTriggered().entrySet()) {
-                String layerN = entry.getKey();
-                Integer cnt = entry.getValue();
-                if (layerName.equals(layerN) && num <= cnt) {
-                    allTriggers = true;
-                    break;
-                }
+            if (!hasReached(player.getLayersOnMapTriggered(), p.first, p.second)) {
+                allTriggers = false;
+                break;
             }
         }
         // Check if enough money
@@ -450,8 +393,7 @@
             HashMap<String, Integer> today = everyDay == null ? null : everyDay.get("" + BillingUtils.getCurrentDay());
             // Fails when there is no record for any day, none for today, none for this objective
             // type, or a count below the goal.
-            if (player.getPvpDailyQuestObjectives() == null || player.getPvpDailyQuestObjectives() != null && (
-                    today == null || !today.containsKey(typeName) || today.get(typeName) < goal)) {
+            if (!hasReached(today, typeName, goal)) {
                 allDailyDone = false;
                 break;
             }
@@ -499,6 +441,30 @@
     }
 
     /**
+     * Tells whether the counts hold a value for the key that is at least the minimum. Having no
+     * counts at all fails the same way as having none for the key.
+     */
+    private static boolean hasReached(Map<String, Integer> counts, String key, int minimum) {
+        Integer count = counts == null ? null : counts.get(key);
+        return count != null && count >= minimum;
+    }
+
+    /**
+     * Checks requirements laid out as ((map name, icon name), (resource name, count)) against
+     * counts kept per map name and then per resource name. Every requirement has to be reached.
+     */
+    private static boolean hasReachedAllOnMaps(Map<String, HashMap<String, Integer>> countsByMap,
+            ArrayList<Pair<Pair<String, String>, Pair<String, Integer>>> requirements) {
+        for (Pair<Pair<String, String>, Pair<String, Integer>> p : requirements) {
+            // A map without any record gives null here, which counts as not reached.
+            if (!hasReached(countsByMap.get(p.first.first), p.second.first, p.second.second)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds a reputation loss on completion; a positive value throws, while zero is accepted.
      */
     public final void addNegativeReputation(int rep, String factionName) {
